The first-run set-up test covers only a user who denies the phone permission when it is first asked and then allows it. Most users tap allow straight away, and nothing here checks that this shorter route also leads from the launcher to the inbox. A set-up that only works after a denial would pass unnoticed. Please cover the user who allows the phone permission at once, holding that route to the same sign-in and activation checks as the existing one. The existing scenario must keep every check it has today.

The test aNewLineIsSetUpFromGetStartedToTheInbox fixes a single script for the user. The predicate passed to allowing returns false for the first request that asks only for READ_PHONE_STATE, and true for everything else. The test then expects the answers to begin with a phone denial, a phone approval and a notification approval. The expected texts likewise begin with setupPhonePermission, which the comment ties to the denial. So the only route exercised is the one that goes through a refusal.

That leaves a real gap, because allowing the permission at once is the ordinary way through. The set-up probably moves on differently when the first answer is an approval: it has no denial to explain and no second request to make. If that transition broke, for example by waiting for a second answer, this test would still pass, since it always supplies one.

The two routes differ in three things only: how many times the user denies the phone permission, which answers are expected first, and which texts are expected in order. Everything else in the scenario should hold for both. I therefore turn the body into a private function, setUpToTheInbox, which takes those three things as phoneDenials, answers and texts. Each test then states only its own expectations. The existing test keeps its name and its scenario, and the new one describes a user who allows the permission at once.

The obvious alternative is to copy the body and change the predicate. I reject it because the sign-in and activation checks would then exist twice, and a later change to one copy could miss the other. Another option is to extract only those checks into a helper that takes the host, but the helper would also need the temporary PIN, and the setup lines would still be repeated. Keeping the whole run in one function leaves host, app and user as local values and guarantees that both routes meet the same assertions.

The condition on phoneAsked needs care. Today it is phoneAsked++ > 0, so the first phone request sees 0 and is denied, and the second sees 1 and is allowed. With phoneAsked++ >= phoneDenials and phoneDenials equal to 1, the first request compares 0 >= 1 and is denied, and the second compares 1 >= 1 and is allowed, which is the same result. With phoneDenials equal to 0, the first request compares 0 >= 0 and is allowed. The present condition cannot express that case, because it denies the first phone request whatever the scenario.

The answer check has to follow the scenario too. The present take(3) suits a list of three expected answers, but the direct route expects only two: the phone permission allowed, then notifications allowed. Taking answers.size entries compares exactly as many as each test lists, so the denial case still compares three. As before, this checks the beginning of user.answers and makes no claim about later requests.

For the texts, the check that shown[0] >= 0 and that shown is sorted works for either list. If the screens containing the two direct-route texts are at indexes 2 and 5, shown is [2, 5] and passes. If the second text never appears, shown is [2, -1], which is not sorted, so the check fails. If the first is missing, shown[0] is -1 and it fails as well. The denial case still passes setupPhonePermission first, so its ordering is checked as it is today.

I do not assert that setupPhonePermission is absent on the direct route. The comment says the explanation follows a denial, but it does not say that the text appears nowhere else, and that would have to be checked in the set-up screens first. What the new test should pin down is that the first phone answer is an approval, that notifications come next, that the translation information precedes the new PIN, and that the user ends up in MainActivity. The class comment should also say that both permission routes are covered.

@@ -18,7 +18,8 @@
 
 /**
  * Job: first-run set-up, from the launcher icon to the inbox, on a new line whose mailbox has
- * visual voicemail off and asks for a new PIN (SetupActivity, SetupViewModel, OobeMachine,
+ * visual voicemail off and asks for a new PIN, whether the user allows the phone permission at
+ * once or only after denying it (SetupActivity, SetupViewModel, OobeMachine,
  * AuthenticationManager with the security SDK, against the stand-ins).
  */
 @RunWith(RealAppRunner::class)
@@ -28,23 +29,46 @@
 
     @Test
     fun aNewLineIsSetUpFromGetStartedToTheInbox() {
+        // After the denial the set-up says why it needs the permission; then the translation
+        // information, then the new PIN.
+        setUpToTheInbox(
+            phoneDenials = 1,
+            answers = listOf("[${Manifest.permission.READ_PHONE_STATE}] denied", "[${Manifest.permission.READ_PHONE_STATE}] allowed",
+                "[${Manifest.permission.POST_NOTIFICATIONS}] allowed"),
+            texts = listOf(R.string.setupPhonePermission, R.string.setupSubtitleTranslate, R.string.setupVmPinEnterNew)
+        )
+    }
+
+    @Test
+    fun aNewLineIsSetUpWhenThePhonePermissionIsAllowedAtOnce() {
+        // One request for the phone permission is enough; then the translation information, then
+        // the new PIN.
+        setUpToTheInbox(
+            phoneDenials = 0,
+            answers = listOf("[${Manifest.permission.READ_PHONE_STATE}] allowed",
+                "[${Manifest.permission.POST_NOTIFICATIONS}] allowed"),
+            texts = listOf(R.string.setupSubtitleTranslate, R.string.setupVmPinEnterNew)
+        )
+    }
+
+    /**
+     * Sets the line up as a user who denies the phone permission [phoneDenials] times. The first
+     * answers must be [answers], and the screens must show [texts] in that order.
+     */
+    private fun setUpToTheInbox(phoneDenials: Int, answers: List<String>, texts: List<Int>) {
         val host = real.host()
         host.mailbox.deliver("+12065550111", "ann.amr", "#!AMR\n".toByteArray() + ByteArray(50) { 0x7C }, 1.0)
         val temporaryPin = host.mailbox.pin
         val app = real.app()
         var phoneAsked = 0
-        // The user denies the phone permission the first time it is asked, and allows the rest.
-        val user = User(app, host, null).allowing { it != listOf(Manifest.permission.READ_PHONE_STATE) || phoneAsked++ > 0 }
+        // The user denies the first phoneDenials requests for the phone permission, and allows the rest.
+        val user = User(app, host, null).allowing { it != listOf(Manifest.permission.READ_PHONE_STATE) || phoneAsked++ >= phoneDenials }
 
         val reached = user.startAndGoToInbox(40)
 
         assertTrue(user.screens.joinToString("\n"), reached && user.activity() is MainActivity)
-        assertEquals(listOf("[${Manifest.permission.READ_PHONE_STATE}] denied", "[${Manifest.permission.READ_PHONE_STATE}] allowed",
-            "[${Manifest.permission.POST_NOTIFICATIONS}] allowed"), user.answers.take(3))
-        // After the denial the set-up says why it needs the permission; then the translation
-        // information, then the new PIN.
-        val shown = listOf(R.string.setupPhonePermission, R.string.setupSubtitleTranslate, R.string.setupVmPinEnterNew)
-            .map { text -> user.screens.indexOfFirst { it.contains(app.getString(text)) } }
+        assertEquals(answers, user.answers.take(answers.size))
+        val shown = texts.map { text -> user.screens.indexOfFirst { it.contains(app.getString(text)) } }
         assertTrue(user.screens.joinToString("\n"), shown[0] >= 0 && shown == shown.sorted())
 
         // Signed in through the security SDK by IP (the SIM gives no AKA answer), then the
